Loading a book's contents depends on the package file using particular manifest ids. The table of contents is found only if its item has the id "ncx"; any other id ends in 目录解析失败, even when the package clearly declares the file. Covers have the same problem: only four fixed ids count, so a cover declared in the standard ways is silently left out.

Please honour what the package itself declares for both. Books that match today's ids must give the same result as now, with no second cover, and a package that declares no NCX at all should still fail as it does today.

The package callback decides both by comparing an item's id with constants. An item whose id equals mNcx gives its href to fileindex[0], and an item whose id is one of mCover1 to mCover4 becomes a level -3 entry. Ids in a manifest are free-form labels chosen by whoever produced the book, so this works only for books that happen to use the expected words. When fileindex[0] stays empty, the stream ends with 目录解析失败, although the file may be sitting there properly declared.

The format has its own ways of saying which item is which. The spine element carries a toc attribute naming the id of the NCX item, and that item has the media type application/x-dtbncx+xml. For covers, newer packages put cover-image in the item's properties, while older ones use a meta element with name cover whose content is the id of the image item. None of these is consulted today, and that is the whole cause.

One tempting shortcut is to grow the id lists with "toc", "ncxtoc", "cover" and so on. I reject that: the list never ends, and an id such as "toc" can just as well belong to an ordinary contents page, which would then be read as the NCX. Following the declarations costs slightly more code but does not guess.

The fixed ids still come first, and the declarations only fill a gap. If an item with the id ncx has set fileindex[0], nothing overrides it. Otherwise I look up the spine's toc id, and if that gives nothing I take the first item with the NCX media type. The second step covers a spine without a toc attribute, or one whose toc names an id that does not exist. The first step covers an item whose media type is written as something generic.

These references can point in either direction through the document. A meta element normally comes before the manifest and the spine after it, so resolving them inside the callback would depend on element order. I therefore collect each item's href under its id while reading, note the toc id and the cover id as they appear, and resolve both once findStringXml has returned. Items with no id are not put in the map, so a lookup with a null id, which is what a missing toc attribute leaves behind, safely gives null instead of some stray href.

Take a package with an item of id ncxtoc, href toc.ncx and the NCX media type, and a spine whose toc is ncxtoc. Under the present lines the id does not equal ncx, fileindex[0] stays null, and the subscriber gets 目录解析失败. Under the new lines the map holds toc.ncx under ncxtoc, the spine supplies that id, and fileindex[0] becomes toc.ncx, so the error branch is not taken and reading can go on.

For the cover, take a meta element with name cover and content img1, and an item img1 with href images/front.jpg, in a package file inside OEBPS. Today img1 matches none of the four ids and no level -3 entry is added. With the change, one entry is added whose title is the path of the OEBPS folder followed by /images/front.jpg, built the same way as for the known ids. If an item already matched a known id, coverFound is set and the declared cover is skipped, so a book with id cover-image that also has the property cover-image still yields a single cover entry.

The properties attribute is a space-separated list, so I pad it with spaces and search for the padded word; a plain substring test would also accept a longer word that merely contains it. Both new element branches test the event type before touching the parser, as the neighbouring ones do, which matters because findStringXml probably finishes with a call that passes a null parser. One limit I accept: if a book's cover meta names a page instead of an image, the entry holds that page's path, and how the reading screen copes with that still has to be checked.

EpubReadActivityPresenter gets its list from createObservable with only a file name, so its call needs no change. What it will notice is that some books which used to fail now load, and some lists gain a cover entry. That entry is added after the package file has been read, so it follows any author entries taken from there. A package with no NCX under any of the three routes still ends with 目录解析失败, because that check itself stays put. The comment above it, which ties the failure to the id alone, would become false, so I reword it.

A test should use small unpacked books. One with the ids ncx and cover.jpg should give the same list as before. Others should reach the NCX only through the spine, only through the media type, and through the media type after a toc that names a missing id. For covers I would pin the property, the meta element, an item carrying both a known id and the property, and a property such as my-cover-image that must not match. A last case with no NCX declared should still expect the error.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,6 +67,23 @@
     private static final String mCover2 = "cover-image";
     private static final String mCover3 = "FM.jpg";
     private static final String mCover4 = "cover.jpg";
+    /**
+     * Declarations used when no item has the NCX id above: the item id in the spine's toc
+     * attribute, then the first item with the NCX media type.
+     */
+    private static final String mSpine = "spine";
+    private static final String mToc = "toc";
+    private static final String mMediaType = "media-type";
+    private static final String mNcxType = "application/x-dtbncx+xml";
+    /**
+     * Declarations used when no item has one of the cover ids above: the item with the cover-image
+     * property, then the item whose id is the content of the meta element named "cover".
+     */
+    private static final String mProperties = "properties";
+    private static final String mCoverProperty = "cover-image";
+    private static final String mMeta = "meta";
+    private static final String mMetaName = "name";
+    private static final String mMetaCover = "cover";
 
     public static String EPUB_ALL_CHACHE = "/epubcache";
     /**
@@ -155,12 +173,30 @@
                     File indexFile = new File(PATH_EPUB_DECOMPRESSION + "/" + epubName + "/" + ContentPath[0]);
                     if (ckeckFile(emitter, indexFile, "资源文件缺失")) {
                         final String[] fileindex = new String[1];
+                        // Manifest hrefs by item id; the toc and cover ids are looked up here once
+                        // the whole package file has been read.
+                        final HashMap<String, String> hrefs = new HashMap<>();
+                        final String[] tocId = new String[1];
+                        final String[] typedNcx = new String[1];
+                        final String[] coverId = new String[1];
+                        final String[] declaredCover = new String[1];
+                        final boolean[] coverFound = {false};
                         findStringXml(indexFile, (eventType, parser) -> {
                             if (eventType == XmlPullParser.START_TAG && mItem.equals(parser.getName())) {
                                 String idtemp = parser.getAttributeValue("", mId);
+                                String href = parser.getAttributeValue("", mHref);
+                                if (idtemp != null)
+                                    hrefs.put(idtemp, href);
+                                if (typedNcx[0] == null && mNcxType.equals(parser.getAttributeValue("", mMediaType)))
+                                    typedNcx[0] = href;
+                                // properties is a space-separated list, so only a whole word counts.
+                                String properties = " " + parser.getAttributeValue("", mProperties) + " ";
+                                if (properties.contains(" " + mCoverProperty + " "))
+                                    declaredCover[0] = href;
                                 if (mNcx.equals(idtemp))
-                                    fileindex[0] = parser.getAttributeValue("", mHref);
+                                    fileindex[0] = href;
                                 else if (mCover1.equals(idtemp)||mCover2.equals(idtemp)||mCover3.equals(idtemp)||mCover4.equals(idtemp)){//封面
+                                    coverFound[0] = true;
                                     Chapters coverChar = new Chapters();
                                     coverChar.level = -3;
                                     // The href is resolved against the package file's folder: with
@@ -170,6 +206,11 @@
                                     coverChar.title = indexFile.getParentFile() + "/" + parser.getAttributeValue("", mHref);
                                     list.add(coverChar);
                                 }
+                            }else if(eventType == XmlPullParser.START_TAG && mSpine.equals(parser.getName())){
+                                tocId[0] = parser.getAttributeValue("", mToc);
+                            }else if(eventType == XmlPullParser.START_TAG && mMeta.equals(parser.getName())
+                                    && mMetaCover.equals(parser.getAttributeValue("", mMetaName))){
+                                coverId[0] = parser.getAttributeValue("", mContent);
                             }else if(eventType == XmlPullParser.START_TAG && mCreator.substring(mCreator.indexOf(':') + 1).equals(parser.getName())){//作者
                                 try {
                                     // nextText reads the element's text; on failure the trace is
@@ -187,9 +228,21 @@
                                 }
                             }
                         });
-                        // Without an item whose id is ncx there is no table of contents to read,
-                        // so the stream ends with an error even if cover or author entries were
-                        // found.
+                        if (TextUtils.isEmpty(fileindex[0]))
+                            fileindex[0] = hrefs.get(tocId[0]);
+                        if (TextUtils.isEmpty(fileindex[0]))
+                            fileindex[0] = typedNcx[0];
+                        if (TextUtils.isEmpty(declaredCover[0]))
+                            declaredCover[0] = hrefs.get(coverId[0]);
+                        if (!coverFound[0] && !TextUtils.isEmpty(declaredCover[0])) {
+                            Chapters coverChar = new Chapters();
+                            coverChar.level = -3;
+                            coverChar.title = indexFile.getParentFile() + "/" + declaredCover[0];
+                            list.add(coverChar);
+                        }
+                        // Without an NCX item found by id, spine or media type there is no table of
+                        // contents to read, so the stream ends with an error even if cover or
+                        // author entries were found.
                         if (TextUtils.isEmpty(fileindex[0])){
                             emitter.onError(new Throwable("目录解析失败"));
                         }
